The field comment on the push request's receive status says that leaving it unset means "do not change the stored status". The request cannot express that today. The status is always encoded, and a fresh request holds 0, which means "pause receiving". A client that only wants to poll or send feedback therefore pauses delivery unless it knows and repeats the current status. The request should be able to say "keep whatever status the server has", and the decoding side should be able to tell that case apart from an explicit pause. The valid status values should have names callers can use.

The request class carries ten tagged fields. The receive status sits in iStatus under tag 3. The field comment lists three meanings: 0 pauses receiving, 1 selects the first period, and 2 selects the second period. It also says that when the client does not fill the field, the client does not want the stored mark changed. writeTo does not honour that last part. It writes iStatus to tag 3 with no condition, exactly like cNetType, cReqFlag and cReqId. The header comment confirms this by saying the primitive fields go out unconditionally.

The cause is simple. An int field has no "unset" state. The default constructor sets iStatus to 0, and 0 is the pause value. So a request built with the default constructor and sent without touching iStatus does not mean "leave it alone". On the wire it means "pause". readFrom already treats tag 3 as optional, but that gains nothing while the writer always emits the tag. When the tag is missing, readFrom falls back to the current field value, which on a fresh object is again 0, so even a foreign encoder that left the tag out would decode as a pause.

I want a way to say "unchanged" that survives encoding and decoding, and that leaves every existing request exactly as it is today. I can't make iStatus nullable without changing the field type, and other code assigns int values to it directly: the connection code sets req.iStatus from getStatusCode(). So the field stays an int and gains a sentinel. I pick -1 because it lies outside the three documented values and is the obvious "no value" for a small enum-like int. I name it STATUS_UNCHANGED and add STATUS_PAUSED, STATUS_PERIOD_ONE and STATUS_PERIOD_TWO for 0, 1 and 2, so callers can stop writing bare numbers.

With the sentinel, writeTo writes tag 3 only when iStatus is not STATUS_UNCHANGED. That follows the pattern the method already uses for sUid, vCookie, vFeedBackInfo and sImei, which are skipped when null. Tag 3 is optional in readFrom, so leaving it out is something the format already allows, not a new format. Requests carrying 0, 1 or 2 encode exactly as before.

readFrom needs a matching change, or the sentinel means nothing on the receiving side. Today the default passed for tag 3 is this.iStatus. I change that default to STATUS_UNCHANGED, so a request without tag 3 decodes with iStatus at -1 instead of 0 or some earlier value. This is the one behavioural difference a decoder can notice, and only for input without tag 3. The writer in this class always emitted tag 3 until now, so requests from the existing client still decode to the same values. The server stub probably does not look at iStatus at all, since it reads the uid, xua, guid, request id and feedback. That still has to be checked before a server-side rule depends on the new value.

I considered keeping the old default in readFrom and only skipping the write. But then "omitted" would decode as 0, a pause, which is the very confusion I am removing. I also considered changing the constructor default to STATUS_UNCHANGED. That would fit the field comment best, but it would silently change what every default-built request sends. Any caller that relies on the 0 default would stop pausing. The constructor therefore keeps 0, and opting in to "unchanged" is explicit.

To make opting in readable, I add keepStatus(), which sets iStatus to the sentinel. I add hasStatusUpdate(), which tells a reader whether the request asks for a status change. I also add a static isKnownStatus(int) that accepts exactly 0, 1 and 2. The last one helps the server decide whether a received value is meaningful. I don't use it inside writeTo. Rejecting or skipping unknown values there would change what callers send today, and that is outside this change.

The comments need updating too. The header says vGuid, sXua and the primitive fields are written unconditionally, which stops being true for iStatus. It should say that tag 3 is left out when the status is unchanged, and that readFrom then reports the sentinel. The iStatus field comment keeps its Chinese description of 0, 1 and 2 and gains a note that STATUS_UNCHANGED is how the "not filled" case is expressed. I put a short comment at the conditional write in writeTo for the same reason.

Here is a concrete case. A request where the client sets iStatus to 1 is written the same way under both versions: tag 3 carries 1, and a fresh PushReq decodes iStatus as 1. A request built with the default constructor, given a vGuid and otherwise never touched also stays the same: tag 3 carries 0 and decodes as 0. The difference appears when a client calls keepStatus(). Under the present lines, assigning -1 would write -1 into tag 3, and the server would receive -1 as if it were a real status. Under the new lines, tag 3 is absent from the stream and the decoder sets iStatus to -1, so hasStatusUpdate() returns false.

There are some edge cases. A status value other than -1 that is still outside 0 to 2, such as 5, is written as before and decoded as 5. isKnownStatus(5) returns false, but nothing rejects it automatically. Reusing one PushReq instance for several readFrom calls used to carry the previous iStatus forward when tag 3 was missing. Now it resets to -1, which I think is the more honest result. The connection code always assigns iStatus from getStatusCode(). If that method only ever returns 0, 1 or 2, which is probably the case, its requests are unaffected.

A test should cover a round trip for each of the three known values, showing they survive unchanged. It should check that a default-constructed request with only vGuid set still round-trips to 0. It should check that after keepStatus() the encoded bytes differ from an explicit pause, that the decoded request has iStatus equal to STATUS_UNCHANGED, and that hasStatusUpdate() returns false. A last check should confirm that isKnownStatus accepts 0, 1 and 2 and rejects -1 and 3.

Nothing else in the class changes. Tags, field order, the required flags on tags 0 and 1, the caches and the other fields' write conditions stay as they are. Every existing assignment to iStatus still compiles and sends the same bytes.

@@ -2,8 +2,10 @@
  * Forms a client request to fetch push messages. It identifies the device by GUID bytes and a
  * device string, sets the receive status, network type and online flag, echoes a cookie, and can
  * carry FeedBackInfo entries for messages already handled. Fields map to tags 0 to 9 in
- * declaration order. writeTo writes vGuid, sXua and the primitive fields unconditionally and skips
- * the other null references, while readFrom requires tags 0 and 1 and treats the rest as optional.
+ * declaration order. writeTo writes vGuid, sXua, cNetType, cReqFlag and cReqId unconditionally,
+ * writes iStatus unless it is STATUS_UNCHANGED and skips the other null references, while readFrom
+ * requires tags 0 and 1 and treats the rest as optional. A request without tag 3 reads back with
+ * iStatus set to STATUS_UNCHANGED, meaning the server keeps the receive status it last stored.
  */
 package com.velrodor.taf.protocol.Push;
 
@@ -15,6 +17,15 @@
  * 获取推送消息请求协议，支持在线状态和离线状态，各字段含义按先后描述
  */
 public final class PushReq extends JceStruct {
+	/** Receive status: stop receiving pushes **/
+	public static final int STATUS_PAUSED = 0;
+	/** Receive status: fetch messages missed during the latest visit **/
+	public static final int STATUS_PERIOD_ONE = 1;
+	/** Receive status: fetch messages daily at 0 o'clock **/
+	public static final int STATUS_PERIOD_TWO = 2;
+	/** Receive status: leave the status stored on the server as it is; tag 3 is not written **/
+	public static final int STATUS_UNCHANGED = -1;
+
 	/** 安装后客户端GUID，可以标识移动终端，不为空，为空服务端返回码错误 **/
 	public byte[] vGuid;
 	/** 手机类型信息(Xua也作为认证依据) **/
@@ -22,6 +33,7 @@
 	/** 用户uid **/
 	public String sUid;
 	/** 0暂停接收，1时段一，即最近一次访问期间未收到消息会拉取上来，2时段二，即每日0点会拉取上来；服务端总是记住更新到最近一次的状态, 该字段不填客户端表示不需要修改标记 **/
+	/** Set to STATUS_UNCHANGED (see keepStatus) to leave the field unfilled; the default 0 still means pause **/
 	public int iStatus;
 	/** 网络类型 **/
 	public byte cNetType;
@@ -72,7 +84,11 @@
 		if(null != this.sUid) {
 			_os.write(this.sUid, 2);
 		}
-		_os.write(this.iStatus, 3);
+		// Tag 3 is left out when the status is to stay unchanged; readFrom then reports
+		// STATUS_UNCHANGED instead of a pause.
+		if(STATUS_UNCHANGED != this.iStatus) {
+			_os.write(this.iStatus, 3);
+		}
 		_os.write(this.cNetType, 4);
 		_os.write(this.cReqFlag, 5);
 		if(null != this.vCookie) {
@@ -115,7 +131,7 @@
 		this.vGuid = (byte[]) _is.read(cache_vGuid, 0, true);
 		this.sXua = _is.readString(1, true);
 		this.sUid = _is.readString(2, false);
-		this.iStatus = _is.read(this.iStatus, 3, false);
+		this.iStatus = _is.read(STATUS_UNCHANGED, 3, false);
 		this.cNetType = _is.read(this.cNetType, 4, false);
 		this.cReqFlag = _is.read(this.cReqFlag, 5, false);
 		this.vCookie = (byte[]) _is.read(cache_vCookie, 6, false);
@@ -124,6 +140,24 @@
 		this.sImei = _is.readString(9, false);
 	}
 
+	/**
+	 * Marks the receive status as not to be changed, so writeTo leaves tag 3 out and the server
+	 * keeps the status it last stored.
+	 */
+	public void keepStatus() {
+		this.iStatus = STATUS_UNCHANGED;
+	}
+
+	/** True when iStatus asks the server to store a status, false when the status is kept as is. **/
+	public boolean hasStatusUpdate() {
+		return this.iStatus != STATUS_UNCHANGED;
+	}
+
+	/** True for the receive status values the server understands: paused, period one, period two. **/
+	public static boolean isKnownStatus(int status) {
+		return status == STATUS_PAUSED || status == STATUS_PERIOD_ONE || status == STATUS_PERIOD_TWO;
+	}
+
 	@Override
 	public void display(StringBuilder _os, int _level) {
 	}
